Formatting a USB drive is destructive, yet today the format routine does not check what it is about to erase. If the device is null or its root has gone away, it fails with a raw crash or a vague technical error. On Windows, a root that is not a bare drive letter, such as a folder mount point, is reduced to a malformed target and passed to the command. On macOS, a root of "/" would reach diskutil as-is. A missing bundled FAT32 tool ends in a NullPointerException. Each of these cases should be refused before any command runs, with the same message keys the rest of the service already uses.

formatUsbDevice is the one method in this service that destroys data, but it trusts its input more than the read-only checks do. It begins by logging usbDevice.getDeviceName() and then reads usbDevice.getRootDirectory().getCanonicalPath(). A null device therefore fails with a NullPointerException on its first line. performUsbChecks, by contrast, answers a null device with MSG_ERROR_REMOVED_STICK. A root directory that no longer exists is not caught either. getCanonicalPath usually succeeds on a path that has vanished, so the code keeps going and only fails later in the external command, where the failure becomes an exit code and then the generic "toolbox.technical.error".

The bigger weakness is how the target string is built. The canonical root has every backslash stripped, and the result is dropped straight into the command. For a normal removable drive the root is "E:\", that becomes "E:", and FORMAT_COMMAND_WINDOWS yields "CMD /C format /y E: /q /fs:FAT32 /v:EASYLINK". That is the only shape the code was written for. If the detector ever reports a volume mounted in a folder, say "D:\Mounts\Stick", the same stripping gives "D:MountsStick". The format command then receives a target that names neither the stick nor anything intended. On macOS the canonical path goes unchanged into diskutil eraseVolume. A root of "/" would point the erase at the boot volume. Nothing between reading the path and starting the process rules either case out.

I want formatUsbDevice to check its target before any command string exists. I will not try to repair a malformed target. For Windows the rule is simple and matches what the commands expect: after stripping backslashes, the value must be a single drive letter followed by a colon. I will express that as a precompiled pattern constant next to the other format constants. That means adding an import for java.util.regex.Pattern. If the value does not match, the method throws "toolbox.technical.error", the key it already uses for an unsupported OS or a path that cannot be read. On macOS I refuse an empty value and "/". I will not demand a particular mount prefix, because the detector's mount paths are not something this method controls and a stricter rule could reject real sticks.

The missing and absent device cases come first in the method, ahead of the logging line that would otherwise throw. A null device or a null root directory is reported with MSG_ERROR_REMOVED_STICK, which matches performUsbChecks and the constant's own Javadoc. A root that does not exist on disk gets the same key, since from the user's side the stick has been pulled out. I place that check before the canonical path is read, so a vanished drive does not fall through to the technical error.

The Windows size check has a quieter version of the same gap. It calls usbDevice.getRootDirectory().getTotalSpace() and compares the result with WINDOWS_NATIVE_COMMAND_MAX_SUPPORTED_SIZE. java.io.File returns 0 when the size cannot be read, and a drive unplugged between the existence check and this line is exactly that case. Zero is not above 34359738368, so today the code quietly takes the native-command branch for a drive that is gone. I will read the total space into a local once, treat 0 as a removed stick, and use the local in the comparison. Drives reporting a real size behave as before: above 32 GiB they go to the bundled tool, otherwise to the native command.

The last place is extractFat32Library. It passes getClass().getResourceAsStream(LIB_FAT_32_FORMAT_EXE) straight to Files.copy. If the resource is missing from the build, that stream is null and Files.copy throws a NullPointerException. The catch there only handles IOException, so the NullPointerException escapes as an unchecked exception instead of the ToolboxException every other failure here produces. I will open the stream in a try-with-resources, and when it is null, log the resource name and throw "toolbox.technical.error". A side benefit is that the stream is closed; today it is never closed. The earlier copy is still deleted first, as now. That is harmless when the resource is missing, because the fresh copy would have replaced it anyway.

I considered adding these checks to performUsbChecks instead. That method serves the download flow and checks space and write access, which formatting does not need. A caller that formats directly would also bypass it. The guards belong in the method that actually runs the destructive command. I also considered replacing the backslash stripping with a cleaner derivation of the drive letter, for example taking the first two characters. That would turn "D:\Mounts\Stick" into "D:" and format the wrong volume. Refusing the value is safer than guessing.

None of this changes the command strings themselves, FAT32, VOLUME_LABEL, or how exit codes are mapped. For a normal Windows stick at "E:\" under 32 GiB, the method builds and runs the same native command as today. For a 64 GB stick it extracts the tool and pipes "y" into it, as before. For a mac volume at "/Volumes/STICK" it runs the same ProcessBuilder. The only differences a caller sees are the new early exceptions, and each one uses a message key the service already uses.

Here are two concrete examples. Take a Windows device whose root canonicalises to "D:\Mounts\Stick". Today usbDriveLetter becomes "D:MountsStick", the size check reads the volume, and the native command "CMD /C format /y D:MountsStick /q /fs:FAT32 /v:EASYLINK" is executed. With the change, "D:MountsStick" fails the drive-letter pattern, an error naming the root is logged, and "toolbox.technical.error" is thrown before any process starts. For a null device, today the first logger.info call throws a NullPointerException. With the change the caller gets a ToolboxException with "msg.error.usb.copy.removedstick".

Some edge cases need care. A lowercase root such as "e:\" is accepted, because the pattern allows both cases. A drive reporting exactly 34359738368 bytes still uses the native command, because the comparison stays strictly greater-than. The null-resource branch throws ToolboxException from inside the outer try that catches IOException. I expect ToolboxException is not an IOException subtype, so it should propagate unchanged, but that still has to be checked against its declaration. A device whose root is unplugged after the total-space read can still fail inside the command. That race cannot be closed from here, and the existing exit-code handling covers it.

I also need to keep the method's Javadoc accurate. It currently says only that the drive is erased and the method blocks. I will add that it refuses a missing device, a vanished root and a target that is not a plain drive or volume. The size comment will mention the zero case.

Tests should pin each refusal and confirm the normal paths are untouched. A null device, and a device whose root directory does not exist, must both produce MSG_ERROR_REMOVED_STICK without starting a process. On Windows, a root of "E:\" must still reach the native command, while a folder-mounted root must yield "toolbox.technical.error". On macOS, a root of "/" must be refused. extractFat32Library with the resource absent should throw ToolboxException rather than NullPointerException.

Both GuiceModule bindings map IUsbDriveService to this class, so every caller goes through the same formatUsbDevice. The checks therefore protect the dealer and customer applications alike, and the interface signature does not change.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -89,6 +91,13 @@
      * Classpath resource that extractFat32Library copies to the temp directory before it is run.
      */
     private static final String LIB_FAT_32_FORMAT_EXE = "/lib/fat32format.exe";
+
+    /**
+     * Shape of a Windows format target once backslashes are removed from the canonical root: a
+     * single drive letter followed by a colon, such as "E:". Any other shape, for example a folder
+     * mount point, is refused before a format command is built.
+     */
+    private static final Pattern WINDOWS_DRIVE_TARGET = Pattern.compile("^[A-Za-z]:$");
 
     /**
      * Observable so that UI listeners see drive changes; in this class it is changed only by
@@ -268,10 +277,23 @@
 
     /**
      * Erases the drive as FAT32 with the volume label VOLUME_LABEL and blocks until the external
-     * command exits.
+     * command exits. A missing device, a vanished root or a root that is not a plain drive (Windows)
+     * or mounted volume (macOS) is refused before any command is run.
      */
     @Override
     public void formatUsbDevice(USBStorageDevice usbDevice) throws ToolboxException {
+
+        // A device that is missing or whose root is gone cannot be formatted; report it as a
+        // removed stick rather than failing later with a less specific error.
+        if (usbDevice == null || usbDevice.getRootDirectory() == null) {
+            logger.error("USB drive is not available, unable to format it");
+            throw new ToolboxException(MSG_ERROR_REMOVED_STICK);
+        }
+        if (!usbDevice.getRootDirectory().exists()) {
+            logger.error("Root directory {} of usb device is not available, unable to format it",
+                    usbDevice.getRootDirectory());
+            throw new ToolboxException(MSG_ERROR_REMOVED_STICK);
+        }
 
         logger.info("{} usb device will be formatted to {}", usbDevice.getDeviceName(), FAT32);
 
@@ -289,13 +311,32 @@
             throw new ToolboxException("toolbox.technical.error");
         }
 
+        // The format commands take the target as given, so refuse anything that is not a plain
+        // drive target before any destructive command is built.
+        if (SystemUtils.IS_OS_WINDOWS && !WINDOWS_DRIVE_TARGET.matcher(usbDriveLetter).matches()) {
+            logger.error("Usb device root {} is not a drive letter root. Unable to format device",
+                    usbDevice.getRootDirectory());
+            throw new ToolboxException("toolbox.technical.error");
+        }
+        if (SystemUtils.IS_OS_MAC && (usbDriveLetter.isEmpty() || "/".equals(usbDriveLetter))) {
+            logger.error("Usb device root {} is not a mounted volume. Unable to format device",
+                    usbDevice.getRootDirectory());
+            throw new ToolboxException("toolbox.technical.error");
+        }
+
         boolean usbLargerThan32gbOnWindowsPlatform = false;
 
         if (SystemUtils.IS_OS_WINDOWS) {
             logger.info("Windows operating system detected");
             // Total space is read from the root File, not from the FileStore. A drive above
-            // 34359738368 bytes takes the bundled-tool branch.
-            if (usbDevice.getRootDirectory().getTotalSpace() > WINDOWS_NATIVE_COMMAND_MAX_SUPPORTED_SIZE) {
+            // 34359738368 bytes takes the bundled-tool branch. The File reports 0 when the drive
+            // can no longer be queried, which would otherwise silently select the native command.
+            long totalSpace = usbDevice.getRootDirectory().getTotalSpace();
+            if (totalSpace == 0L) {
+                logger.error("Unable to read the size of {}. The device may have been removed", usbDriveLetter);
+                throw new ToolboxException(MSG_ERROR_REMOVED_STICK);
+            }
+            if (totalSpace > WINDOWS_NATIVE_COMMAND_MAX_SUPPORTED_SIZE) {
                 usbLargerThan32gbOnWindowsPlatform = true;
                 logger.info("{} size exceeds {} MB. Using custom library", usbDriveLetter, 32768);
                 File fat32LibraryFile = extractFat32Library();
@@ -393,8 +434,15 @@
                 Files.delete(fat32LibraryFile.toPath());
             }
 
-            Files.copy(getClass().getResourceAsStream(LIB_FAT_32_FORMAT_EXE), fat32LibraryFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            // A tool missing from the application resources yields a null stream; report it as a
+            // technical error instead of letting Files.copy fail with a NullPointerException.
+            try (InputStream libraryStream = getClass().getResourceAsStream(LIB_FAT_32_FORMAT_EXE)) {
+                if (libraryStream == null) {
+                    logger.error("FAT32 formatter tool {} not found in application resources", LIB_FAT_32_FORMAT_EXE);
+                    throw new ToolboxException("toolbox.technical.error");
+                }
+                Files.copy(libraryStream, fat32LibraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
 
             logger.info("FAT32 formatter tool successfully initialized");
 
